The integer value of each reset calculation method depends on where the constant stands in the list. Only the first constant states its number; the rest are counted on from it, so inserting or reordering a constant silently renumbers everything after it. Any integer already held elsewhere would then translate to the wrong method, with no error. We want each constant's number to be fixed and readable at its declaration, and independent of list order. A constant with no number should not compile. All fourteen current values must stay exactly as they are, in both directions of translation.

Only RESET_CALC_METHOD_VOLATILITY_SWAP carries a number today, the 1 in its parentheses. The other thirteen constants use the constructor without arguments, which takes whatever JvsNext.next holds and increments it. The constructor with an int sets the value and moves the counter to one past it, so VARIANCE_SWAP becomes 2 and RANGE_ACCRUAL_FACTOR becomes 14. Those numbers are correct, but none of them after the first is written anywhere as code. To learn the number of RANKED_CONSTITUENT I have to count lines.

The weakness is that position is doing the job of identity. The class comment admits it: inserting or reordering renumbers everything after the change. These integers probably travel outside the enum, since translating to and from int is what the type offers, and whoever holds a 5 expects it to keep meaning COVARIANCE_SWAP. A warning in a comment is weak protection, because the compiler accepts the harmful insertion as readily as a harmless one at the end.

A concrete case shows the damage. Suppose a new constant goes between GAMMA_SWAP and CORRELATION_SWAP because it reads well there. Under the present lines the newcomer takes 4, CORRELATION_SWAP moves from 4 to 5, and RANGE_ACCRUAL_FACTOR moves from 14 to 15. A call to fromInt(5) then checks index 4, finds CORRELATION_SWAP with the value 5, and returns it. Before the insertion the same call gave COVARIANCE_SWAP. Nothing throws; the answer is simply a different method.

So I write the number beside every constant, 1 through 14 in the present order, and let the int constructor do nothing but store it. The same insertion now needs an explicit number, naturally 15, and no neighbour moves. CORRELATION_SWAP is still 4 and COVARIANCE_SWAP is still 5, wherever they end up in the list. The class comment changes from a warning about renumbering to the rule that replaces it: a new constant takes an unused number, and existing numbers are left alone.

With the numbers explicit, the counter has no purpose, so JvsNext goes, and the constructor without arguments goes with it. That second part matters more than tidiness. If it stayed, someone could still add a bare constant and have it numbered from a mutable static, which is the behaviour I want to rule out. Once only the int constructor is left, a constant without a number fails to compile, which is a far better prompt than a sentence in a comment.

The third constructor, which takes another RESET_CALC_METHOD and copies its value, also goes. It lets a constant borrow a number instead of stating one, and the result is two constants sharing a value, of which fromInt can return only one. That contradicts the rule I am setting. None of the fourteen constants is declared that way, and enum constructors are private, so nothing outside the type can depend on it.

The logic in fromInt already copes with a list that is out of numeric order, so I keep it. The offset is only a guess, and the constant found there is returned only if its jvsValue equals the argument. Taking the insertion example again with the newcomer numbered 15, fromInt(5) computes offset 4, finds CORRELATION_SWAP with the value 4, rejects it, and the scan reaches COVARIANCE_SWAP. fromInt(15) computes offset 14, which is inside a list of fifteen, finds RANGE_ACCRUAL_FACTOR with 14, rejects it, and the scan finds the newcomer. For today's list, fromInt(5) hits COVARIANCE_SWAP at index 4 directly, before and after.

What does need attention there is the commentary. The present note describes the offset in terms of exact indexes and says 15 is past the end, which stops being true as soon as a fifteenth constant exists. The comment above the scan speaks of numbering that was not what we assumed, as if that were an anomaly. Under the new rule a list out of order is legitimate, so both comments should say that the offset is a shortcut and the scan is the ordinary path for anything listed elsewhere.

Handwritten numbers bring one new risk, which is giving the same number to two constants by mistake. I considered a check in a static initializer, but a failure there would stop the whole enum from loading at run time over something a simple test catches earlier. I prefer to leave that to a test. Declaration order also still determines ordinal and the order of values(), so a reordering is not invisible to code that relies on those; only the integer values become independent of it.

A test should pin all fourteen pairs literally, VOLATILITY_SWAP to 1 through RANGE_ACCRUAL_FACTOR to 14, rather than deriving them from ordinal, which would bring the old assumption back. It should also send every constant through its integer and back through fromInt and expect the same constant, which exposes a duplicated number. Finally, fromInt(0) and fromInt(15) should still throw IllegalArgumentException, since no constant has either value.

@@ -1,25 +1,26 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Numbering starts at 1: VOLATILITY_SWAP is 1 and each later constant adds one, up to
- * RANGE_ACCRUAL_FACTOR at 14. No constant has 0. Inserting or reordering renumbers everything
- * after the change.
+ * Every constant states its own integer value, from VOLATILITY_SWAP at 1 to
+ * RANGE_ACCRUAL_FACTOR at 14. No constant has 0. The values do not depend on the order of the
+ * list, so a new constant may go anywhere, but it must take a number that is not in use yet.
+ * Never change the number of an existing constant.
  */
 public enum RESET_CALC_METHOD {
-        RESET_CALC_METHOD_VOLATILITY_SWAP       (1),
-        RESET_CALC_METHOD_VARIANCE_SWAP,
-        RESET_CALC_METHOD_GAMMA_SWAP,
-        RESET_CALC_METHOD_CORRELATION_SWAP,
-        RESET_CALC_METHOD_COVARIANCE_SWAP,
-        RESET_CALC_METHOD_CORRIDOR_VARIANCE_SWAP,
-        RESET_CALC_METHOD_CONDITIONAL_VARIANCE_SWAP,
-        RESET_CALC_METHOD_DISPERSION,
-        RESET_CALC_METHOD_BASKET_VARIANCE,
-        RESET_CALC_METHOD_RANKED_CONSTITUENT,
-        RESET_CALC_METHOD_MIN,
-        RESET_CALC_METHOD_MAX,
-        RESET_CALC_METHOD_PRICE_RETURN,
-        RESET_CALC_METHOD_RANGE_ACCRUAL_FACTOR;
+        RESET_CALC_METHOD_VOLATILITY_SWAP           (1),
+        RESET_CALC_METHOD_VARIANCE_SWAP             (2),
+        RESET_CALC_METHOD_GAMMA_SWAP                (3),
+        RESET_CALC_METHOD_CORRELATION_SWAP          (4),
+        RESET_CALC_METHOD_COVARIANCE_SWAP           (5),
+        RESET_CALC_METHOD_CORRIDOR_VARIANCE_SWAP    (6),
+        RESET_CALC_METHOD_CONDITIONAL_VARIANCE_SWAP (7),
+        RESET_CALC_METHOD_DISPERSION                (8),
+        RESET_CALC_METHOD_BASKET_VARIANCE           (9),
+        RESET_CALC_METHOD_RANKED_CONSTITUENT        (10),
+        RESET_CALC_METHOD_MIN                       (11),
+        RESET_CALC_METHOD_MAX                       (12),
+        RESET_CALC_METHOD_PRICE_RETURN              (13),
+        RESET_CALC_METHOD_RANGE_ACCRUAL_FACTOR      (14);
 
         /**
          * Extract the integer value associated with this enum value.
@@ -49,16 +50,16 @@
         public static RESET_CALC_METHOD fromInt(int value) {
                 RESET_CALC_METHOD[] enums = RESET_CALC_METHOD.class.getEnumConstants();
 
-                // The offset is value - 1, so fromInt(5) checks index 4, COVARIANCE_SWAP.
-                // fromInt(0) gives offset -1 and fromInt(15) gives 14, which is past the end. Both
-                // reach the scan and then throw.
+                // Shortcut: while the constants are listed in numeric order, the match sits at this
+                // offset, so fromInt(5) finds COVARIANCE_SWAP at index 4. A constant may be listed
+                // out of order, so its value is checked before it is returned.
                 int offset = value - enums[0].jvsValue;
                 if (offset < enums.length && offset >= 0 &&
                     enums[offset].jvsValue == value) {
                         return enums[offset];
                 }
 
-                // the enumeration numbering was not what we assumed, so search all values
+                // the value is listed out of numeric order or does not exist, so search all values
                 for (RESET_CALC_METHOD e : enums) {
                         if (e.jvsValue == value) {
                                 return e;
@@ -68,24 +69,11 @@
                 throw new IllegalArgumentException("No enum " + RESET_CALC_METHOD.class + " with value " + value);
         }
 
-        private static class JvsNext {
-                private static int next = 0;
-        }
-
-        RESET_CALC_METHOD () {
-                jvsValue = JvsNext.next++;
-        }
         /**
-         * This sets the constant's value and moves the counter to value + 1, which is what makes
-         * VARIANCE_SWAP 2.
+         * The only constructor, so that a constant without a number of its own does not compile.
          */
         RESET_CALC_METHOD (final int value) {
                 jvsValue = value;
-                JvsNext.next = value + 1;
-        }
-        RESET_CALC_METHOD (final RESET_CALC_METHOD e) {
-                jvsValue = e.jvsValue;
-                JvsNext.next = jvsValue + 1;
         }
 
         private final int jvsValue;
